The text input screen shows a length counter such as "20/20", but the counter looks the same at the limit as it does anywhere below it. Someone who reaches the maximum gets no cue why further typing has no effect. The counter should turn red while the text is at its maximum length, including when the screen opens with such text, and return to its normal colour once text is deleted. Inputs without a limit should behave as before.

The counter is written in two places with the same `String.format(Locale.US, "%d/%d", ...)` call: once in `initInput` after `valueEt.setText(content)`, and again in `afterTextChanged` whenever `lengthLimitTv` is visible. Both only produce plain digits. Input beyond the maximum is probably dropped by an `InputFilter`, so the field just stops accepting characters. The only sign of the reason is that the two numbers in the counter have become equal, which is easy to miss while typing.

I want both places to go through one helper, `updateLengthLimit`, so that the digits and the highlight are always decided together. If I handled the highlight only in `afterTextChanged`, the direct assignment in `initInput` would run after `setText` and overwrite the highlighted counter with a plain string. Prefilled text that is already full would then open without the cue. The visibility check in `afterTextChanged` stays where it is, so a hidden counter is still not refreshed on each change.

For the colour I prefer a `ForegroundColorSpan` on the counter text to calling `setTextColor` on `lengthLimitTv`. With `setTextColor` I would have to remember the view's normal colour and be sure to read it before the first red assignment, which is awkward when the screen opens at the limit. With a span, each call builds a fresh `SpannableString`, and text below the limit simply has no span, so it falls back to whatever colour the view already uses. No extra field is needed.

With `maxLength` 20 and 19 characters, the counter reads "19/20" in the normal colour both now and afterwards. With 20 characters it reads "20/20", plain today and red with the new helper; deleting one character brings back a plain "19/20". The comparison is `length >= maxLength`, but it needs the extra condition `maxLength > 0`. Without a limit `maxLength` can be -1, and an empty text would give 0 >= -1, which is true. That text, "0/-1", is on a hidden view, but marking it as full would still be wrong. `TextMainFragment` starts this screen with -1, so its users see no difference.

A test should open the screen with a limit and check the spans on `lengthLimitTv.text`: none one character below the limit, one `ForegroundColorSpan` with `Color.RED` at the limit, and none again after a deletion. It should also cover content that is already at the limit when the screen opens, because that is the case in which the direct call in `initInput` matters. A last case with `maxLength` -1 should confirm that no span is set. The counter's characters should match today's format in every case, since only the colour is meant to change.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dralavo.commonutil.util.KeyboardUtil
@@ -114,11 +118,26 @@
         valueEt.isSingleLine = true
         // Also sets the counter directly; for example, content "hello" with maxLength 20 shows
         // "5/20". With no limit the text reads with -1 but stays hidden.
-        lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+        updateLengthLimit()
         runOnUiThread {
             // Puts the cursor after the last character so that typing continues the existing text.
             valueEt.setSelection(valueEt.text.length)
         }
+    }
+
+    /**
+     * Writes the current length and the limit into the counter. The counter is red while the text
+     * is at the limit, so the user can see why further input is not accepted.
+     */
+    private fun updateLengthLimit() {
+        val length = valueEt.text.length
+        val counter = SpannableString(String.format(Locale.US, "%d/%d", length, maxLength))
+        // A maxLength of zero or less means no limit, so it never counts as reached.
+        if (maxLength > 0 && length >= maxLength) {
+            // A span leaves the view's own text colour untouched for the next update.
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        lengthLimitTv.text = counter
     }
 
     private fun initListeners() {
@@ -153,7 +172,7 @@
                     // The counter is only refreshed when initInput made it visible, that is, when
                     // maxLength is positive.
                     if (lengthLimitTv.visibility == View.VISIBLE) {
-                        lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+                        updateLengthLimit()
                     }
                 }
             }
